When one of the six get calls in ChronicleApi receives a successful reply that carries no data, the observer gets an internal RxJava complaint about a null mapper result. When the server refuses a request without saying why, the observer gets an exception with a null message. Neither tells a screen or a log which load failed or why.

For these get calls, onError should carry a readable Chinese message naming the load and saying whether data or a reason was missing. Real server messages must arrive unchanged. Calls that write, and the offline behaviour, stay as they are.

Each get call ends in a map step that does two things. If the envelope is non-null and success() is true it returns t.data, and otherwise it throws an Exception built from t.msg, or from null when the envelope itself is null. That covers the ordinary outcomes: a good reply with data, and a refusal that comes with an explanation. The two outcomes in between are handled badly.

The first is a reply that reports success but has null data. The condition only asks about success(), so the function returns null. RxJava 2 does not let a mapper return null, and the class comment already says so, so the stream turns it into a NullPointerException whose text speaks of the mapper function. The observer does end up in onError, which is the right channel, but the message describes a detail of this class's plumbing and not the missing data.

The second is a refusal where the server leaves msg empty. The present line passes t.msg straight to the Exception constructor, so a null msg becomes an exception with a null message, and a blank msg becomes a blank one. Anything that displays or records getMessage() then has nothing to work with. The comment inside the list call admits part of this, warning that observers cannot rely on the message being non-null.

It matters more because loads are used side by side. The note detail screen asks for the chronicle detail, the life number and the user info, each with its own NObserver. If two of those fail this way, the texts are identical and say nothing about which load went wrong. Whether NObserver itself shows the message to the user is something I still have to check, but the message is the only thing these lines pass along that could explain a failure.

Take getFleetingTime with a reply that succeeds and has null data. Under the present lines apply returns null and the observer receives RxJava's NullPointerException. Under the new lines it receives an Exception reading 获取编年记时光区间失败，服务器未返回数据. If data is 0 instead, both give 0 to onNext, because the check is for null and not for a zero value. For getLifeNumber with a refusal and a null msg, the present lines give an Exception with a null message, and the new ones give 获取生命数失败，服务器未说明原因. With a msg of "bad date", both give exactly "bad date".

I want the rule in one place, since it is the same decision for all six loads and differs only in the name of what is being loaded. A small private generic method, requireData, takes the envelope and a short description of the action, and either returns non-null data or throws. Writing the extra branches into every anonymous function would repeat the same wording six times, and the copies would soon drift. The type parameter lets the list, the Integer and the entity results all go through it without casts.

The alternative for null data would be to substitute something: an empty list, or zero for the time range. I reject that. A default of zero would look like a real answer from the server, and an empty recommendation list would claim that there is nothing to recommend when in truth the reply was incomplete. Today such a reply ends in onError, and keeping it there means observers need no new branch. An empty but non-null list still goes through as data, as it does now.

The message texts are in Chinese because the method descriptions and inline notes in this class are, and the action names come from those descriptions. Server messages probably are Chinese too, so a fallback in the same language fits wherever the message ends up. I keep the server's text untouched whenever it contains anything besides whitespace; trimming is used only to decide whether it is blank, never to alter what is passed on.

One difference is visible to an observer that inspects types: null data now arrives as a plain Exception instead of a NullPointerException. Every other refusal from these functions is already a plain Exception, so this makes them uniform. I would be surprised if any observer tested for the NullPointerException, though that is worth a quick search. The null envelope guard stays even though an RxJava 2 stream should not deliver a null item; it falls into the branch for an unexplained refusal and costs nothing.

I am leaving two things alone on purpose. The offline path hands over a message-less Exception, and an observer may be treating the null message as the sign of no network, so giving it text would be a separate decision. The comment in the list call therefore still has to warn that getMessage() can be null, but now only for that reason. The calls that write are also out: a write that succeeds without echoing an entity has probably taken effect, and wording that says it failed would mislead.

The class comment needs a sentence as well, because it describes how an unsuccessful reply and a null-data reply end. Both statements remain true, but a reader should learn that the get calls supply their own message when the server has none. The threading does not move: requireData runs inside the same map function after observeOn, so its exceptions still surface on the main thread.

A test should pin down the envelope cases for at least one load: success with data passes the same object on, success with null data gives the message about missing data, a refusal with text keeps that text exactly, and a refusal with a null or whitespace-only msg gives the fallback. It is also worth checking that each of the six loads names itself in the message, since a wrong action string would compile without complaint, and that an Integer of 0 and an empty list are treated as data.

@@ -41,9 +41,36 @@
  * Each call posts a JSON body to a "/chronicle_of_events/1.0/..." endpoint with the login token
  * and shared headers. The request runs on io and results reach obs on the main thread. An
  * unsuccessful response ends in obs.onError with the server's message, and a successful one with
- * null data ends there too, because map may not emit null under RxJava 2.
+ * null data ends there too, because map may not emit null under RxJava 2. The get calls unwrap
+ * their reply through requireData, which words the error itself when the server gives no reason
+ * or no data.
  */
 public class ChronicleApi {
+
+    /**
+     * 取出返回数据，失败或者没有数据时抛出带说明的异常
+     *
+     * @param t      服务器返回的内容
+     * @param action 当前操作的名称，用于拼接错误信息
+     * @return 不为 null 的数据
+     */
+    private static <T> T requireData(RxRespEntity<T> t, String action) throws Exception {
+        if (t == null || !t.success()) {
+            String msg = t == null ? null : t.msg;
+            // A message from the server is passed on untouched. Only a missing or blank one is
+            // replaced, so that obs can still tell which load was refused.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = action + "失败，服务器未说明原因";
+            }
+            throw new Exception(msg);
+        }
+        // Returning null from map would reach obs as RxJava's own NullPointerException, which says
+        // nothing about the reply. Empty lists and zero are real data and pass through.
+        if (t.data == null) {
+            throw new Exception(action + "失败，服务器未返回数据");
+        }
+        return t.data;
+    }
 
     /**
      * 获取编年记列表
@@ -102,13 +129,10 @@
                     // delivered to obs.onError.
                     @Override
                     public KLList<NoteItemInfo> apply(RxRespEntity<KLList<NoteItemInfo>> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        // 由返回值决定是抛错还是走观察者
-                        if (t != null && t.success()) return t.data;
-                        // When t itself is null the Exception carries a null message. Together
-                        // with the offline path, this means observers cannot rely on getMessage()
+                        // Errors thrown here always carry a message. The offline path still hands
+                        // over a message-less Exception, so observers cannot rely on getMessage()
                         // being non-null.
-                        throw new Exception(t == null ? null : t.msg);
+                        return requireData(t, "获取编年记列表");
                     }
                 })
                 .subscribe(obs);
@@ -151,10 +175,7 @@
                     // here.
                     @Override
                     public NoteItemInfo apply(RxRespEntity<NoteItemInfo> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        // 由返回值决定是抛错还是走观察者
-                        if (t != null && t.success()) return t.data;
-                        throw new Exception(t == null ? null : t.msg);
+                        return requireData(t, "获取编年记详情");
                     }
                 })
                 .subscribe(obs);
@@ -193,9 +214,7 @@
                 .map(new io.reactivex.functions.Function<RxRespEntity<RNAndUserInfo>, RNAndUserInfo>() {
                     @Override
                     public RNAndUserInfo apply(RxRespEntity<RNAndUserInfo> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        if (t != null && t.success()) return t.data;
-                        throw new Exception(t == null ? null : t.msg);
+                        return requireData(t, "获取用户信息或者用户好友信息");
                     }
                 })
                 .subscribe(obs);
@@ -234,9 +253,7 @@
                 .map(new io.reactivex.functions.Function<RxRespEntity<Integer>, Integer>() {
                     @Override
                     public Integer apply(RxRespEntity<Integer> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        if (t != null && t.success()) return t.data;
-                        throw new Exception(t == null ? null : t.msg);
+                        return requireData(t, "获取编年记时光区间");
                     }
                 })
                 .subscribe(obs);
@@ -321,9 +338,7 @@
                 .map(new io.reactivex.functions.Function<RxRespEntity<LifeNumberEntity>, LifeNumberEntity>() {
                     @Override
                     public LifeNumberEntity apply(RxRespEntity<LifeNumberEntity> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        if (t != null && t.success()) return t.data;
-                        throw new Exception(t == null ? null : t.msg);
+                        return requireData(t, "获取生命数");
                     }
                 })
                 .subscribe(obs);
@@ -407,9 +422,7 @@
                 .map(new io.reactivex.functions.Function<RxRespEntity<List<ReportLinkEntity>>, List<ReportLinkEntity>>() {
                     @Override
                     public List<ReportLinkEntity> apply(RxRespEntity<List<ReportLinkEntity>> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        if (t != null && t.success()) return t.data;
-                        throw new Exception(t == null ? null : t.msg);
+                        return requireData(t, "获取推荐内容");
                     }
                 })
                 .subscribe(obs);
